Sorting folders by name misbehaves in two ways. Two folders with the same name, for example two folders called Camera in different places, collapse into one name and one entry, so after sorting a folder disappears from the grid until it reloads. Name order is also case-sensitive, so "Screenshots" lands before "camera", which looks wrong to users. Name sorting should ignore case, keep every folder, and keep same-named folders in their current order. Size and date sorting should give exactly the results they give today, including how ties are ordered.

Today sortByName puts every folder name from adapter.images into a TreeSet through collectNames. It then walks that set forwards or backwards, looks each name up with adapter.indexOfPath, and rebuilds an ImageDirectory from the files at that index. The set keeps each distinct name once, and the comment on collectNames says so. When two groups share a name, only one name reaches the loop. indexOfPath then returns a single position, probably the first match. One folder never reaches sortedGroups, and the result is shorter than the list it replaces.

This matters because of applySortResult. It swaps the sorted list in whenever sortedGroups is non-empty, so a result that is one entry short still replaces the full list. Here is a concrete case. The images hold "Camera", "Camera", "Alpha", where the two Camera folders sit in different parents. The TreeSet becomes {Alpha, Camera}, sortedGroups gets two entries, and the adapter clears its three-entry list and shows two. One folder is gone from the grid until something reloads it.

The second problem is the ordering itself. TreeSet on String uses natural order, so all uppercase letters come before all lowercase ones. The method comment even gives the example: ascending, "Screenshots" sorts before "camera". Take "camera", "Screenshots", "Downloads". Ascending today gives Downloads, Screenshots, camera. A user would expect camera, Downloads, Screenshots.

sortBySize and sortByDate avoid the duplicate problem with a workaround. They put the keys in a TreeSet, walk the distinct keys, and for each key scan the whole totals or latestDates list for every index that has it. The result is correct. Groups with equal keys come out in list order, in both directions. But the walk is quadratic in the worst case, and the same pattern is written out twice.

What these three methods really need is one thing: a stable ordering of the positions 0 to n-1 by some key, optionally reversed, with ties kept in list order. I plan a single private helper, orderIndices. It builds that list of Integer positions and sorts it with Collections.sort, which is a stable merge sort. It takes a comparator over positions and an ascending flag. For descending it calls the comparator with the two arguments swapped, rather than negating the result. That way positions that compare equal still keep list order when descending, which is exactly what the current size and date loops do. Swapping also sidesteps any worry about negating a comparator result.

Another option would be to give name sorting its own version of the scan-every-index trick used for size: walk the distinct names and append every group with that name. That would fix the lost folders. But it would keep the quadratic scan, copy the pattern a third time, and do nothing for case. One stable index sort covers all three keys at once.

Name sorting gets a comparator that compares the two names with String.CASE_INSENSITIVE_ORDER first. Only when that returns zero does it fall back to plain compareTo. So "Camera" and "camera" still have a fixed order: "Camera" first ascending, "camera" first descending. Names that are truly identical compare equal and keep list order. The names come from a small private collectNameList, which builds a List in adapter order. I keep collectNames public and unchanged, since other code may call it. Each chosen group is still rebuilt as new ImageDirectory(name, files), as now. The only difference is that it comes from its own position, not from indexOfPath. A duplicate name therefore brings its own files rather than the first match's.

With the new lines, "camera", "Screenshots", "Downloads" ascending gives camera, Downloads, Screenshots, and descending gives the exact reverse. The duplicate case "Camera", "Camera", "Alpha" ascending gives Alpha, then the first Camera, then the second Camera. That is three entries, so applySortResult replaces three with three.

For size and date, I move the per-group key computation into two private methods, collectTotals and collectLatestDates. Their loops are the same as today, including the "summed as a Long" note and the running-maximum rule in which a file that is not newer leaves latest unchanged. Each method returns a List of Long in adapter order. A small byKey helper turns such a list into a position comparator using Long.compareTo, and appendInOrder adds adapter.images.get(i) for each ordered position. These groups are appended as the existing objects, just as sortBySize and sortByDate do now.

I need to confirm that size and date results really stay the same. Take totals 2000, 500, 2000. Today ascending walks key 500, which gives position 1, then key 2000, which gives positions 0 and 2. So the order is 1, 0, 2. The stable sort gives 1, 0, 2 as well. Descending today gives 0, 2, 1. With swapped arguments the two 2000s compare equal and keep order 0 then 2 ahead of 1, so it also gives 0, 2, 1. The date path behaves the same way. An empty folder still scores 0 in both paths.

sortGroups also has a duplicated shape. The three label comparisons are written once inside the ascending branch and again in the else chain. I fold that into one boolean for the icon check and one chain of label checks that passes the flag on. Only options[0] is still read. An unknown label still calls nothing and leaves sortedGroups empty, so applySortResult still keeps the current order. With an ascending icon and an unknown label, the old code fell out of the inner chain without falling through to the descending chain, so nothing ran either way. The behaviour is therefore identical.

A few edge cases remain. With an empty adapter list, every key list is empty, orderIndices returns nothing, sortedGroups stays empty and nothing is swapped in, as now. A null folder name made TreeSet.add throw before. CASE_INSENSITIVE_ORDER throws too, so that case does not get worse. I use anonymous Comparator classes rather than lambdas or Comparator.reversed, because the Android source level this file builds against probably predates them, and the file nowhere uses them. The new imports are java.util.Collections and java.util.Comparator. The file header and the method comments for sortByName, sortBySize and sortByDate now describe the stable, case-insensitive ordering. The old wording about indexOfPath and the "Screenshots before camera" example would otherwise be false.

Nothing about how callers use the class changes. ImageGroupAdapter still builds a new SortTask(this) for each sort. All public method names and signatures stay, and the list that applySortResult swaps in is still the task's LinkedList.

A test should pin down four things. First, ascending and descending name order for mixed-case names. Second, that two groups with identical names both survive a name sort, in list order, each with its own files. Third, that "Camera" and "camera" come out in a fixed order in each direction. Fourth, that size and date sorts with tied keys give the same position order as before, for example 1, 0, 2 and 0, 2, 1 for totals 2000, 500, 2000.

@@ -1,6 +1,8 @@
 /*
- * Orders image folders by name, by total size or by newest file, ascending or descending, as
- * chosen by a SortOption's label and icon. doInBackground delegates to sortGroups, which fills
+ * Orders image folders by name (ignoring case), by total size or by newest file, ascending or
+ * descending, as chosen by a SortOption's label and icon. Every sort is stable and keeps every
+ * folder: groups with equal keys, including folders that share a name, stay in list order.
+ * doInBackground delegates to sortGroups, which fills
  * sortedGroups from the adapter's images; onPostExecute then swaps the result in and notifies the
  * adapter. sortedGroups only ever grows within one instance, and ImageGroupAdapter.sort creates a
  * new instance for each sort.
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,20 +39,14 @@
      * and applySortResult then keeps the current order.
      */
     protected Void sortGroups(SortOption[] options) {
-        if (options[0].getIconRes() == R.drawable.ic_ascending) {
-            if (options[0].getLabel().equals(this.adapter.fragment.getString(R.string.name))) {
-                sortByName(true);
-            } else if (options[0].getLabel().equals(this.adapter.fragment.getString(R.string.size))) {
-                sortBySize(true);
-            } else if (options[0].getLabel().equals(this.adapter.fragment.getString(R.string.last_modified))) {
-                sortByDate(true);
-            }
-        } else if (options[0].getLabel().equals(this.adapter.fragment.getString(R.string.name))) {
-            sortByName(false);
-        } else if (options[0].getLabel().equals(this.adapter.fragment.getString(R.string.size))) {
-            sortBySize(false);
-        } else if (options[0].getLabel().equals(this.adapter.fragment.getString(R.string.last_modified))) {
-            sortByDate(false);
+        SortOption option = options[0];
+        boolean ascending = option.getIconRes() == R.drawable.ic_ascending;
+        if (option.getLabel().equals(this.adapter.fragment.getString(R.string.name))) {
+            sortByName(ascending);
+        } else if (option.getLabel().equals(this.adapter.fragment.getString(R.string.size))) {
+            sortBySize(ascending);
+        } else if (option.getLabel().equals(this.adapter.fragment.getString(R.string.last_modified))) {
+            sortByDate(ascending);
         }
         return null;
     }
@@ -79,22 +77,40 @@
     }
 
     /**
-     * Walks the names ascending or descending and rebuilds each folder entry from the files that
-     * indexOfPath finds. Ordering is case-sensitive: for example, Screenshots sorts before camera
-     * ascending, because uppercase letters sort first.
+     * Returns every folder name in the order of adapter.images, duplicates included, so index i
+     * refers to images.get(i).
+     */
+    private List<String> collectNameList() {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator iterator = this.adapter.images.iterator();
+        while (iterator.hasNext())
+            names.add(((ImageDirectory) iterator.next()).getName());
+        return names;
+    }
+
+    /**
+     * Orders every group by folder name, ignoring case, so camera sorts before Screenshots
+     * ascending. Names that differ only in case fall back to natural String order, and folders
+     * with identical names all stay, in list order, each rebuilt from its own files.
      */
     public void sortByName(boolean ascending) {
-        TreeSet<String> names = collectNames();
-        Iterator iterator;
-        if (ascending)
-            iterator = names.iterator();
-        else
-            iterator = names.descendingIterator();
+        final List<String> names = collectNameList();
+        List<Integer> indices = orderIndices(names.size(), new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String a = names.get(first.intValue());
+                String b = names.get(second.intValue());
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                if (result == 0)
+                    result = a.compareTo(b);
+                return result;
+            }
+        }, ascending);
+        Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            int i = this.adapter.indexOfPath(name);
-            File[] files = ((ImageDirectory) this.adapter.images.get(i)).getImages();
-            this.sortedGroups.add(new ImageDirectory(name, files));
+            int i = ((Integer) iterator.next()).intValue();
+            ImageDirectory group = (ImageDirectory) this.adapter.images.get(i);
+            this.sortedGroups.add(new ImageDirectory(group.getName(), group.getImages()));
         }
     }
 
@@ -112,11 +128,19 @@
 
     /**
      * Orders groups by the total byte count of their files, e.g. files of 1500 and 500 bytes give
-     * 2000. Each total is mapped back to every group that has it, so equal totals keep list order.
+     * 2000. The sort is stable, so groups with equal totals keep list order in either direction.
      */
     public void sortBySize(boolean ascending) {
+        List<Long> totals = collectTotals();
+        appendInOrder(orderIndices(totals.size(), byKey(totals), ascending));
+    }
+
+    /**
+     * Sums the file lengths of each group, in the order of adapter.images.
+     */
+    private List<Long> collectTotals() {
         List<File[]> fileArrays = collectFileArrays();
-        ArrayList totals = new ArrayList();
+        ArrayList<Long> totals = new ArrayList<Long>();
         Iterator arrayIterator = fileArrays.iterator();
         while (arrayIterator.hasNext()) {
             File[] files = (File[]) arrayIterator.next();
@@ -129,29 +153,25 @@
             }
             totals.add(total);
         }
-        TreeSet sortedTotals = new TreeSet(totals);
-        Iterator iterator;
-        if (ascending)
-            iterator = sortedTotals.iterator();
-        else
-            iterator = sortedTotals.descendingIterator();
-        while (iterator.hasNext()) {
-            Long key = (Long) iterator.next();
-            // Every group with this key, in list order: the set holds each key once.
-            for (int i = 0; i < totals.size(); i++)
-                if (key.equals(totals.get(i)))
-                    this.sortedGroups.add(this.adapter.images.get(i));
-        }
+        return totals;
     }
 
     /**
      * Scores each folder by the largest lastModified among its files; for example, files at 100
-     * and 250 give 250. An empty folder scores 0, and equal scores keep list order, as in
-     * sortBySize.
+     * and 250 give 250. An empty folder scores 0, and equal scores keep list order in either
+     * direction, as in sortBySize.
      */
     public void sortByDate(boolean ascending) {
+        List<Long> latestDates = collectLatestDates();
+        appendInOrder(orderIndices(latestDates.size(), byKey(latestDates), ascending));
+    }
+
+    /**
+     * Finds the newest lastModified of each group, in the order of adapter.images.
+     */
+    private List<Long> collectLatestDates() {
         List<File[]> fileArrays = collectFileArrays();
-        ArrayList latestDates = new ArrayList();
+        ArrayList<Long> latestDates = new ArrayList<Long>();
         Iterator arrayIterator = fileArrays.iterator();
         while (arrayIterator.hasNext()) {
             File[] files = (File[]) arrayIterator.next();
@@ -168,19 +188,48 @@
             }
             latestDates.add(latest);
         }
-        TreeSet sortedDates = new TreeSet(latestDates);
-        Iterator iterator;
-        if (ascending)
-            iterator = sortedDates.iterator();
-        else
-            iterator = sortedDates.descendingIterator();
-        while (iterator.hasNext()) {
-            Long key = (Long) iterator.next();
-            // Every group with this key, in list order: the set holds each key once.
-            for (int i = 0; i < latestDates.size(); i++)
-                if (key.equals(latestDates.get(i)))
-                    this.sortedGroups.add(this.adapter.images.get(i));
-        }
+        return latestDates;
+    }
+
+    /**
+     * Returns the positions 0 .. count - 1 ordered by the comparator, or by its reverse when not
+     * ascending. Collections.sort is stable, so positions that compare equal keep list order
+     * in both directions.
+     */
+    private List<Integer> orderIndices(int count, final Comparator<Integer> comparator, final boolean ascending) {
+        ArrayList<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+            indices.add(Integer.valueOf(i));
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (ascending)
+                    return comparator.compare(first, second);
+                return comparator.compare(second, first);
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Compares positions by the Long stored at each of them in keys.
+     */
+    private Comparator<Integer> byKey(final List<Long> keys) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return keys.get(first.intValue()).compareTo(keys.get(second.intValue()));
+            }
+        };
+    }
+
+    /**
+     * Adds the adapter's group at each position, in the given order.
+     */
+    private void appendInOrder(List<Integer> indices) {
+        Iterator iterator = indices.iterator();
+        while (iterator.hasNext())
+            this.sortedGroups.add(this.adapter.images.get(((Integer) iterator.next()).intValue()));
     }
 
     /**
